The documentation for adshieldInstrumentation speaks of "both flags", while adKeyEnabled has no documentation, and neither declaration shows its key or default. Each flag should carry its own correct description and be readable in one place, with keys, defaults and creation order unchanged.

At the top of the class, adshieldInstrumentation and adKeyEnabled are declared without values, under a single Javadoc comment that begins "Both flags default to false". Javadoc attaches a comment only to the declaration that follows it, so adshieldInstrumentation gets a sentence about an unnamed pair and adKeyEnabled gets nothing. The values come from a static block at the very end of the class. The cause is this split: the comment describes two fields at once and sits far from the defaults it talks about. The flags themselves evaluate correctly, so this is a defect in the documentation and layout, not in what the flags return.

I want each field to be declared, documented and initialised together, as SCHEME_FILTER already is. The obvious move is to put the initialisers up where the bare declarations stand, but static initialisers run in textual order, so that would create these two flags before all the others. I don't know whether Flag.ofBoolean records flags as they are created; that would have to be checked. Bringing the declarations down to where the static block stands avoids the question: adKeyEnabled is still created first of the two, then adshieldInstrumentation, both after SCHEME_FILTER.

Nothing changes for callers. ViewHierarchyReporter tests AdFlags.adKeyEnabled.get(), and the field keeps its name, its type and its public static final modifiers. For adKeyEnabled, the present lines call Flag.ofBoolean with "gads:ad_key_enabled" and false; the new lines make the same call with the same two arguments. For adshieldInstrumentation the arguments are "gads:adshield:enable_adshield_instrumentation" and false, again the same before and after. What differs is the Javadoc: adKeyEnabled goes from none to its own description, and adshieldInstrumentation no longer refers to a second flag.

The static block holds only these two assignments, so it has no reason to remain. A test can usefully pin down that both flags are non-null and yield false when no setting overrides them. The text of the comments is a matter for review.

@@ -1,11 +1,6 @@
 package app.ads.internal;
 
 public final class AdFlags {
-    /**
-     * Both flags default to false, so the feature stays off unless the settings turn it on.
-     */
-    public static final Flag<Boolean> adshieldInstrumentation;
-    public static final Flag<Boolean> adKeyEnabled;
     /** Rewarded ad presenter flags, read through the globals' flag store; off by default. */
     public static final FlagConfig<Boolean> DESTROY_WEBVIEW_ASYNC = FlagConfig.booleanFlag(1, "gads:destroy_webview_async", false);
     public static final FlagConfig<Boolean> BLOCK_BACKGROUND_SHOW = FlagConfig.booleanFlag(1, "gads:block_background_show", false);
@@ -32,9 +27,15 @@
     /** Drops the "oda" scheme's URLs from the web client's pings (SettingsProviderFactory's SchemeFilteredWebClient); off by default. */
     public static final Flag<Boolean> SCHEME_FILTER = Flag.ofBoolean("gads:scheme_filter:enabled", false);
 
-    static {
-        adKeyEnabled = Flag.ofBoolean("gads:ad_key_enabled", false);
-        adshieldInstrumentation =
-                Flag.ofBoolean("gads:adshield:enable_adshield_instrumentation", false);
-    }
+    /**
+     * Whether the ad key is enabled, as checked by ViewHierarchyReporter. Defaults to false, so it
+     * stays off unless the settings turn it on.
+     */
+    public static final Flag<Boolean> adKeyEnabled = Flag.ofBoolean("gads:ad_key_enabled", false);
+    /**
+     * Whether the adshield instrumentation is enabled. Defaults to false, so it stays off unless
+     * the settings turn it on.
+     */
+    public static final Flag<Boolean> adshieldInstrumentation =
+            Flag.ofBoolean("gads:adshield:enable_adshield_instrumentation", false);
 }
